Pasting list HTML into a list item often fails or mangles the fragment. The helper that removes the ul and ol tags wrapping a pasted fragment throws StringIndexOutOfBoundsException when the fragment has anything after the list's closing tag, such as a trailing paragraph. It also throws when the list item carries attributes, or when there is no list item at all. When it does not throw, it cuts the first and last tags of the fragment whatever they are. A fragment should lose only the list tags that really wrap all of it, and otherwise come back unchanged.

stripListWrappers currently works in three steps. It takes the text before the first literal "<li>" and counts the ul and ol open tags found there. It takes the text after the last "</li>" and counts the ul and ol closing tags found there. Then it removes the smaller of the two counts from both ends. The removal is purely positional: each pass cuts everything up to the first '>' and everything from the last "</". The paste control calls this when the caret sits inside a list item, so whatever comes off the clipboard goes through it.

Several things go wrong with this. First, text.indexOf("<li>") is -1 whenever the item is written with attributes, as in <li class="x">, or when the fragment has no list item. substring(0, -1) then throws straight away.

Second, the scan of the trailing part relies on closingTagName. That method takes the first "</" and the first '>' in the string independently. Take "<ul><li>a</li></ul><p>b</p>". The tail after the last "</li>" is "</ul><p>b</p>". The first pass reads "ul" and cuts the tail to "<p>b</p>". The next call finds "</" at 4 and '>' at 2, so substring(6, 2) throws StringIndexOutOfBoundsException. Any fragment with an opening tag followed by a closing tag after the list breaks the paste. tagName has the same flaw in mirror form: a stray '>' before the first '<' makes it call substring with its bounds reversed.

Third, the counting does not care where the list tags sit. Take "<p>intro</p><ul><li>a</li></ul>". The front part "<p>intro</p><ul>" yields one ul and the tail "</ul>" yields one. The positional cut then removes "<p>" and the final "</ul>", which gives "intro</p><ul><li>a</li>". That is broken markup, and the list tag that was meant to go is still there. Two sibling lists, "<ul><li>a</li></ul><ul><li>b</li></ul>", count as one wrapper and come out as "<li>a</li></ul><ul><li>b</li>".

The root cause is that the method guesses at wrapping by counting tags near the list items. A list wraps the fragment only when its open tag is the first thing in the text, its closing tag is the last thing, and that closing tag is its own. I want the method to test exactly that, one layer at a time from the outside in. It should strip a layer only when the test passes and stop at the first layer that fails. With nothing to strip, the text comes back as the same instance.

For each layer I skip whitespace at both ends. The text must start with '<' and tagName of the rest must be ul or ol; tagName already cuts at a space, so attributes on the list tag do no harm. The last "</" before the trimmed end must start a tag whose '>' is the final non-whitespace character, and closingTagName of that tag must be ul or ol. The check on the '>' position matters. Without it, "<ul><li>a</li></ul>text<br>" would find "</ul>" as its last closing tag and silently drop "text<br>". The closing tag must also start no earlier than the end of the open tag.

The last condition is that the final closing tag belongs to the leading open tag. For this I walk the tags strictly between the two and keep a depth: +1 for a ul or ol open tag, -1 for a ul or ol closing tag. If the depth ever goes negative, a list opened before the range was closed inside it. The leading tag then does not wrap the whole text, as with the sibling lists above. If the depth ends above zero, the final closing tag closes an inner list and not the outer one. The layer counts as a wrapper only when the depth never goes negative and ends at zero. Like the present code, I treat ul and ol as one kind of tag when counting and compare the names case-sensitively.

I considered keeping the overall shape and only making the lookup of the list item tolerate attributes. That would cure the first crash but leave the tail crash and the positional cutting, which are the worse problems. I also considered patching the counting so it only counts tags that are adjacent to the edges. The nesting check would still be missing, so sibling lists would still be mangled. Stripping a layer at a time with an explicit balance check is short and handles all of these cases. It also no longer needs a list item at all: "<ul></ul>" simply becomes the empty string.

Whitespace handling stays close to today's. Today the cut through the first '>' drops any whitespace in front of the tag, and the cut at the last "</" drops whatever follows. The new code does the same for whitespace outside a stripped pair, and keeps the whitespace inside. "<ul> <li>a</li> </ul>" gives " <li>a</li> " both before and after.

tagName and closingTagName get a matching fix: each looks for the '>' only after the '<' or "</" it found. They no longer need it to be the first '>' in the whole string. For well-formed input starting with a tag the results do not change. Input that used to throw now yields the first tag's name: closingTagName("<p></ul>") gives "ul", and tagName("x>y<ul>") gives "ul". A string with '>' but no tag after it now gives null instead of throwing. The new stripping code always passes these methods a substring that starts at the tag, so it does not depend on this. Other callers simply stop crashing on such input.

The loop always terminates. Each strip removes at least the open tag, so the text gets strictly shorter. All-whitespace or empty text fails the leading-tag test immediately, because startsWith at an index equal to the length is false. The indexOf for the open tag's '>' cannot miss, because tagName has already returned a name and so found that '>'.

Under the new lines, "<ul><li>a</li></ul><p>b</p>" comes back unchanged, because its last closing tag is a p. "<p>intro</p><ul><li>a</li></ul>" is unchanged because it starts with a p. "<ul><ol><li>a</li></ol></ul>" loses the ul and then the ol and yields "<li>a</li>", the same as today. "<ul class="x"><li class="y">a</li></ul>" yields "<li class="y">a</li>" where it used to throw.

Tests should cover exactly these cases. They should add the sibling-list case, which must stay unchanged, and the trailing-text case "<ul><li>a</li></ul>text<br>", which must also stay unchanged. A fragment with no list item at all must not throw. Text with nothing to strip must come back as the identical string.

@@ -179,8 +179,11 @@
     
     String name = null;
     
-    if (str.indexOf("<") != -1 && str.indexOf(">") != -1) {
-      name = str.substring(str.indexOf("<"), str.indexOf(">"));
+    int open = str.indexOf("<");
+    // The tag ends at the first '>' after its '<'; an earlier '>' in the text is not part of it.
+    int close = open == -1 ? -1 : str.indexOf(">", open);
+    if (close != -1) {
+      name = str.substring(open, close);
       if (name.indexOf(" ") != -1)
         name = name.substring(1, name.indexOf(" "));
       else
@@ -197,8 +200,11 @@
     
     String name = null;
 
-    if (str.indexOf("</") != -1 && str.indexOf(">") != -1) {
-      name = str.substring(str.indexOf("</")+2, str.indexOf(">"));
+    int open = str.indexOf("</");
+    // Only a '>' after the "</" can end the closing tag.
+    int close = open == -1 ? -1 : str.indexOf(">", open);
+    if (close != -1) {
+      name = str.substring(open+2, close);
     }
     
     return name;
@@ -227,49 +233,77 @@
   }
   
   /**
-   * Removes any ul and ol tags that wrap the current block of text.
+   * Removes any ul and ol tags that wrap the whole of the given text.  A
+   * list open tag is only taken off when it starts the text and the closing
+   * tag that ends the text is its own, so lists that close before the end
+   * and any text around them stay.  Whitespace outside a removed pair of
+   * tags goes with it; text with nothing to remove is returned unchanged.
    */
   public final static String stripListWrappers(String text) {
     
-    //look for list tags before and after the text
-    String before = text.substring(0, text.indexOf("<li>"));
-    String tagName = "";
-    int numBefore = 0;
-    // Each pass cuts through the next '>'; the loop ends once no complete tag remains.
-    while (tagName != null) {
-      tagName = tagName(before);
-      if (tagName != null && (tagName.equals("ul") || tagName.equals("ol")))
-        numBefore++;
-      
-      //cut off the end of the tag
-      before = before.substring(before.indexOf(">")+1); 
-    }
-    
-    // 5 is the length of "</li>".
-    int end = text.lastIndexOf("</li>")+5;
-    String after = text.substring(end);
-    int numAfter = 0;
-    tagName = "";
-    while (tagName != null) {
-      tagName = closingTagName(after);
-      if (tagName != null && (tagName.equals("ul") || tagName.equals("ol")))
-        numAfter++;
-      
-      //cut off the end of the tag
-      after = after.substring(after.indexOf(">")+1);
-    }
-    
-    
-    int numSame = Math.min(numBefore, numAfter);
-    
-    //take off the same number of tags from before and after as from the text
-    for (int i=0; i<numSame; i++) {
-      // Stripping is positional: the first tag in front and the last closing tag at the end go,
-      // whatever their names.
-      text = text.substring(text.indexOf(">")+1);
-      text = text.substring(0, text.lastIndexOf("</"));
+    //take off one wrapping list at a time, from the outside in
+    while (true) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        start++;
+      int end = text.length();
+      while (end > start && Character.isWhitespace(text.charAt(end-1)))
+        end--;
+      
+      //the text must start with a list open tag...
+      if (!text.startsWith("<", start) || !isListTag(tagName(text.substring(start))))
+        break;
+      int openEnd = text.indexOf(">", start)+1;
+      
+      //...and end with a list closing tag
+      int closeStart = text.lastIndexOf("</", end-1);
+      if (closeStart < openEnd || text.indexOf(">", closeStart) != end-1
+          || !isListTag(closingTagName(text.substring(closeStart, end))))
+        break;
+      
+      //the closing tag must belong to the open tag, not to a list in between
+      if (!listsBalanced(text, openEnd, closeStart))
+        break;
+      
+      text = text.substring(openEnd, closeStart);
     }
     return text;
+  }
+  
+  /**
+   * Tells whether the ul and ol tags between from and to in the html close
+   * every list they open, without closing a list opened before from.
+   */
+  private static boolean listsBalanced(String html, int from, int to) {
+    int depth = 0;
+    int tagStart = html.indexOf("<", from);
+    while (tagStart != -1 && tagStart < to) {
+      int tagEnd = html.indexOf(">", tagStart);
+      if (tagEnd == -1 || tagEnd >= to)
+        break;
+      
+      String tag = html.substring(tagStart, tagEnd+1);
+      if (tag.startsWith("</")) {
+        if (isListTag(closingTagName(tag)))
+          depth--;
+      }
+      else if (isListTag(tagName(tag)))
+        depth++;
+      
+      //a list closed here was opened before the range
+      if (depth < 0)
+        return false;
+      
+      tagStart = html.indexOf("<", tagEnd+1);
+    }
+    return depth == 0;
+  }
+  
+  /**
+   * Tells whether the given tag name is ul or ol.
+   */
+  private static boolean isListTag(String name) {
+    return "ul".equals(name) || "ol".equals(name);
   }
   
   /**
